PersonalCenterOrderButtonsView spells out each of its five order slots by hand wherever it styles, fills, shows or handles taps on them. The same view ids recur across nearly identical lines, and nothing ties a slot's container, label and count to each other or to its number. A mistyped digit compiles and quietly breaks one slot, and any change to how slots behave has to be repeated five times. Rework the view so that the make-up and order of the slots is stated once and everything follows from it. Public methods, XML attributes, visible results and click numbers must stay as they are.

The view has five order slots, and each consists of a FrameLayout container, a label TextView and a count TextView. The code never says this in one place. It is implied by the trailing digit of ids such as my_order_layout3, order_tv3 and order_count_tv3, and every piece of code that touches a slot repeats that digit for itself.

For slot 1 alone, order_tv1 appears three times in the initialisation code: for the icon, the color and the text. order_count_tv1 appears twice there, and twice more in setCountText. my_order_layout1 appears four times: it is hidden and shown in setViewShow, given a listener in initClickListener and matched in onClick. That makes eleven mentions for one slot, and the other four slots follow the same pattern.

The risk is that a mistake in this pattern looks like correct code. If a line for slot 4 names order_count_tv3, it compiles, both ids resolve to TextViews, and the only symptom is one wrong number on the screen. Behaviour is also hard to change, because a different way of styling a slot means five matching alterations in each group of lines.

So I want one ordered list that states which three views belong to each slot, and I want the rest of the class to walk that list. OrderSlot holds layoutId, textId and countId, and ORDER_SLOTS holds five of them in display order. The position in the list gives the slot number: slot n is the entry at index n - 1. This matches the numbers onClick already reports, which run from 1 to 5.

The list lives in the companion object because it contains only resource ids and no view references. It is therefore the same for every instance and can be shared without holding on to a Context. I store ids rather than resolved views because mView is lateinit and only gets its value during initialisation, whereas the ids can be listed without waiting for the layout to be inflated.

I considered putting the styled attribute indices in OrderSlot as well, so that initialisation could become a single loop. That needs six more fields per slot, all of them plain Int, in a long table where two swapped arguments would be just as hard to spot as the digits are now. The attribute values are already held in named locals such as textColor1 and order_count_tv1, so I leave those reads alone and pass the values to a helper, initSlot, once per slot. Pairing locals with a slot still depends on matching digits, but in five short calls instead of twenty-five separate statements.

Inside initSlot I keep the present order for each slot: the icon through TextUtil.setTextImg, then the color, then the text. I don't know whether setTextImg reads anything from the TextView it receives, so keeping the icon first avoids depending on that. The arguments 1 and 12f go through unchanged, and so does the way the view is looked up in the call. The text and count parameters are String?, since the values come from typed attributes that may be absent, and assigning null to a TextView's text leaves it empty exactly as it does today.

The one difference in sequence is that slots are now finished one at a time, after the two titles are set, instead of all icons, then all colors, then all texts. Each slot touches only its own two TextViews, so this has no effect on the result. The initSlot calls still run before typedArray.recycle(), and they use values that have already been read, so the recycle rule stated in the comment there is respected.

setViewShow currently sets all five containers to GONE and then uses five separate conditions to show the first ones. The new loop gives each container one final value: VISIBLE if its index is less than showSize, otherwise GONE. With showSize 3, the present conditions showSize > 0, showSize > 1 and showSize > 2 hold, so slots 1 to 3 show. In the new loop, indices 0, 1 and 2 are less than 3, so the same three show and indices 3 and 4 are hidden. With 0 or a negative value no index qualifies, and with 9 all five do, which matches today.

There is a small side effect here. Today a slot that remains visible passes through GONE for a moment during each call, while in the new code it goes straight to its final state. The visibility after the call is identical, and skipping the detour is harmless. The KDoc says that everything is hidden first, so that sentence has to change along with the code.

setCountText keeps its five String parameters and still makes every count VISIBLE, whatever the text is. With arguments "2", "0", "", "7" and "1", the third count today becomes empty and visible, and it does so in the new version too, because counts[2] is "" and the visibility is set without a condition. Hiding zero or blank counts would be a separate decision about what users see. I index the argument list by slot position on purpose: if a sixth slot were listed without a sixth count, the call would fail immediately instead of leaving that count stale without any sign.

For clicks, initClickListener still registers the view itself on rightTitleTv and on every container, including containers that are hidden at the time. onClick handles rightTitleTv first and reports -1. Otherwise it looks for the slot whose layoutId equals v.id and reports its index plus one. A tap on my_order_layout3 matches the fourth branch today and gives 3; in the new code it is found at index 2 and also gives 3. An id that belongs to neither yields index -1 from indexOfFirst, and then the callback is not touched, just as the present when has no branch for it.

MyFragment installs its callback through setOnItemClick and depends on those numbers, so they are the part of the contract I'm most careful with. The order of ORDER_SLOTS now carries meaning for callers, which is why its comment says that moving an entry changes the number reported for a tap. Listing a further slot would still require a place for its count and its styled values; the list removes the repetition of ids, not those decisions.

A test should inflate the view and pin the mapping from the outside. It should click the right title and each container and expect -1 and then 1 to 5. It should call setViewShow with -1, 0, 3, 5 and 9, and then with 2 after 5 to check that the row shrinks. It should also pass five different strings to setCountText and check that each lands in its own count view and that all five are visible. Distinct label, icon and color attributes for every slot would catch a mismatched argument in the initSlot calls.

@@ -22,6 +22,23 @@
 import com.lc.whpskjapp.utils.TextUtil
 
 class PersonalCenterOrderButtonsView : LinearLayout, View.OnClickListener {
+
+    /**
+     * The ids of the three views that make up one order slot: container, label and count.
+     */
+    private class OrderSlot(val layoutId: Int, val textId: Int, val countId: Int)
+
+    companion object {
+        // In display order: slot n is the entry at index n - 1, and onClick reports that n, so
+        // moving an entry changes the number callers receive for a tap.
+        private val ORDER_SLOTS = listOf(
+            OrderSlot(R.id.my_order_layout1, R.id.order_tv1, R.id.order_count_tv1),
+            OrderSlot(R.id.my_order_layout2, R.id.order_tv2, R.id.order_count_tv2),
+            OrderSlot(R.id.my_order_layout3, R.id.order_tv3, R.id.order_count_tv3),
+            OrderSlot(R.id.my_order_layout4, R.id.order_tv4, R.id.order_count_tv4),
+            OrderSlot(R.id.my_order_layout5, R.id.order_tv5, R.id.order_count_tv5)
+        )
+    }
 
     /**
      * Set only through setOnItemClick; onClick reads it with no check, so a tap that arrives
@@ -102,38 +119,14 @@
         // the fourth slot.
         val order_img_drawable5 = typedArray.getResourceId(R.styleable.PersonalCenterOrderButtonsView_ob_16_img5,R.drawable.d4)
 
-        // direction 1: image above the text
-        TextUtil.setTextImg(context,mView.findViewById(R.id.order_tv1),1,order_img_drawable1,12f)
-        TextUtil.setTextImg(context,mView.findViewById(R.id.order_tv2),1,order_img_drawable2,12f)
-        TextUtil.setTextImg(context,mView.findViewById(R.id.order_tv3),1,order_img_drawable3,12f)
-        TextUtil.setTextImg(context,mView.findViewById(R.id.order_tv4),1,order_img_drawable4,12f)
-        TextUtil.setTextImg(context,mView.findViewById(R.id.order_tv5),1,order_img_drawable5,12f)
-
         mView.findViewById<TextView>(R.id.leftTitleTv).text = titleLeft
         mView.findViewById<TextView>(R.id.rightTitleTv).text = titleRight
 
-        mView.findViewById<TextView>(R.id.order_tv1).setTextColor(ContextCompat.getColor(context, textColor1))
-        mView.findViewById<TextView>(R.id.order_count_tv1).setTextColor(ContextCompat.getColor(context, countColor1))
-        mView.findViewById<TextView>(R.id.order_tv2).setTextColor(ContextCompat.getColor(context, textColor2))
-        mView.findViewById<TextView>(R.id.order_count_tv2).setTextColor(ContextCompat.getColor(context, countColor2))
-        mView.findViewById<TextView>(R.id.order_tv3).setTextColor(ContextCompat.getColor(context, textColor3))
-        mView.findViewById<TextView>(R.id.order_count_tv3).setTextColor(ContextCompat.getColor(context, countColor3))
-        mView.findViewById<TextView>(R.id.order_tv4).setTextColor(ContextCompat.getColor(context, textColor4))
-        mView.findViewById<TextView>(R.id.order_count_tv4).setTextColor(ContextCompat.getColor(context, countColor4))
-        mView.findViewById<TextView>(R.id.order_tv5).setTextColor(ContextCompat.getColor(context, textColor5))
-        mView.findViewById<TextView>(R.id.order_count_tv5).setTextColor(ContextCompat.getColor(context, countColor5))
-        // Labels and counts are set after the icons and colors; each assignment replaces any text
-        // the layout file gave those views.
-        mView.findViewById<TextView>(R.id.order_tv1).text = order_tv1
-        mView.findViewById<TextView>(R.id.order_count_tv1).text = order_count_tv1
-        mView.findViewById<TextView>(R.id.order_tv2).text = order_tv2
-        mView.findViewById<TextView>(R.id.order_count_tv2).text = order_count_tv2
-        mView.findViewById<TextView>(R.id.order_tv3).text = order_tv3
-        mView.findViewById<TextView>(R.id.order_count_tv3).text = order_count_tv3
-        mView.findViewById<TextView>(R.id.order_tv4).text = order_tv4
-        mView.findViewById<TextView>(R.id.order_count_tv4).text = order_count_tv4
-        mView.findViewById<TextView>(R.id.order_tv5).text = order_tv5
-        mView.findViewById<TextView>(R.id.order_count_tv5).text = order_count_tv5
+        initSlot(context, ORDER_SLOTS[0], order_img_drawable1, order_tv1, textColor1, order_count_tv1, countColor1)
+        initSlot(context, ORDER_SLOTS[1], order_img_drawable2, order_tv2, textColor2, order_count_tv2, countColor2)
+        initSlot(context, ORDER_SLOTS[2], order_img_drawable3, order_tv3, textColor3, order_count_tv3, countColor3)
+        initSlot(context, ORDER_SLOTS[3], order_img_drawable4, order_tv4, textColor4, order_count_tv4, countColor4)
+        initSlot(context, ORDER_SLOTS[4], order_img_drawable5, order_tv5, textColor5, order_count_tv5, countColor5)
 
         // Slot visibility is decided before the listeners are attached; listeners stay on hidden
         // slots, but GONE views receive no taps.
@@ -145,6 +138,24 @@
     }
 
     /**
+     * Gives one slot its icon, then its colors and texts. The texts replace whatever the layout
+     * file gave those views, and a null text leaves the view empty.
+     */
+    private fun initSlot(
+        context: Context, slot: OrderSlot, imgRes: Int,
+        text: String?, textColorRes: Int, count: String?, countColorRes: Int
+    ) {
+        // direction 1: image above the text
+        TextUtil.setTextImg(context,mView.findViewById(slot.textId),1,imgRes,12f)
+        val textTv = mView.findViewById<TextView>(slot.textId)
+        textTv.setTextColor(ContextCompat.getColor(context, textColorRes))
+        textTv.text = text
+        val countTv = mView.findViewById<TextView>(slot.countId)
+        countTv.setTextColor(ContextCompat.getColor(context, countColorRes))
+        countTv.text = count
+    }
+
+    /**
      * Overwrites all five counts at once, whatever showSize is, and forces each count view VISIBLE
      * whatever visibility the layout gave it; slot visibility from setViewShow is left unchanged.
      */
@@ -155,44 +166,23 @@
         params4: String,
         params5: String
     ) {
-        mView.findViewById<TextView>(R.id.order_count_tv1).text = params
-        mView.findViewById<TextView>(R.id.order_count_tv2).text = params2
-        mView.findViewById<TextView>(R.id.order_count_tv3).text = params3
-        mView.findViewById<TextView>(R.id.order_count_tv4).text = params4
-        mView.findViewById<TextView>(R.id.order_count_tv5).text = params5
-
-        mView.findViewById<TextView>(R.id.order_count_tv1).visibility = View.VISIBLE
-        mView.findViewById<TextView>(R.id.order_count_tv2).visibility = View.VISIBLE
-        mView.findViewById<TextView>(R.id.order_count_tv3).visibility = View.VISIBLE
-        mView.findViewById<TextView>(R.id.order_count_tv4).visibility = View.VISIBLE
-        mView.findViewById<TextView>(R.id.order_count_tv5).visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides all five slots first and then shows the first showSize of them, so a repeat call can
+        val counts = listOf(params, params2, params3, params4, params5)
+        ORDER_SLOTS.forEachIndexed { index, slot ->
+            val countTv = mView.findViewById<TextView>(slot.countId)
+            countTv.text = counts[index]
+            countTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the first showSize slots and hides the others, so a repeat call can
      * also shrink the row. Example: showSize 3 shows slots 1 to 3 and hides 4 and 5; 0 or a
      * negative value hides every slot; any value above 5 acts like 5.
      */
     fun setViewShow(showSize: Int) {
-        mView.findViewById<FrameLayout>(R.id.my_order_layout1).visibility = View.GONE
-        mView.findViewById<FrameLayout>(R.id.my_order_layout2).visibility = View.GONE
-        mView.findViewById<FrameLayout>(R.id.my_order_layout3).visibility = View.GONE
-        mView.findViewById<FrameLayout>(R.id.my_order_layout4).visibility = View.GONE
-        mView.findViewById<FrameLayout>(R.id.my_order_layout5).visibility = View.GONE
-        if (showSize > 0) {
-            mView.findViewById<FrameLayout>(R.id.my_order_layout1).visibility = View.VISIBLE
-        }
-        if (showSize > 1) {
-            mView.findViewById<FrameLayout>(R.id.my_order_layout2).visibility = View.VISIBLE
-        }
-        if (showSize > 2) {
-            mView.findViewById<FrameLayout>(R.id.my_order_layout3).visibility = View.VISIBLE
-        }
-        if (showSize > 3) {
-            mView.findViewById<FrameLayout>(R.id.my_order_layout4).visibility = View.VISIBLE
-        }
-        if (showSize > 4) {
-            mView.findViewById<FrameLayout>(R.id.my_order_layout5).visibility = View.VISIBLE
+        ORDER_SLOTS.forEachIndexed { index, slot ->
+            mView.findViewById<FrameLayout>(slot.layoutId).visibility =
+                if (index < showSize) View.VISIBLE else View.GONE
         }
     }
 
@@ -202,11 +192,9 @@
      */
     fun initClickListener(){
         findViewById<TextView>(R.id.rightTitleTv).setOnClickListener(this)
-        mView.findViewById<FrameLayout>(R.id.my_order_layout1).setOnClickListener(this)
-        mView.findViewById<FrameLayout>(R.id.my_order_layout2).setOnClickListener(this)
-        mView.findViewById<FrameLayout>(R.id.my_order_layout3).setOnClickListener(this)
-        mView.findViewById<FrameLayout>(R.id.my_order_layout4).setOnClickListener(this)
-        mView.findViewById<FrameLayout>(R.id.my_order_layout5).setOnClickListener(this)
+        for (slot in ORDER_SLOTS) {
+            mView.findViewById<FrameLayout>(slot.layoutId).setOnClickListener(this)
+        }
 
     }
 
@@ -215,13 +203,13 @@
      * onButtonClick(3); a view with any other id is ignored.
      */
     override fun onClick(v: View) {
-        when(v.id){
-            R.id.rightTitleTv -> mOnItemClick.onButtonClick(-1)
-            R.id.my_order_layout1 -> mOnItemClick.onButtonClick(1)
-            R.id.my_order_layout2 -> mOnItemClick.onButtonClick(2)
-            R.id.my_order_layout3 -> mOnItemClick.onButtonClick(3)
-            R.id.my_order_layout4 -> mOnItemClick.onButtonClick(4)
-            R.id.my_order_layout5 -> mOnItemClick.onButtonClick(5)
+        if (v.id == R.id.rightTitleTv) {
+            mOnItemClick.onButtonClick(-1)
+            return
+        }
+        val index = ORDER_SLOTS.indexOfFirst { it.layoutId == v.id }
+        if (index >= 0) {
+            mOnItemClick.onButtonClick(index + 1)
         }
     }
 
